The clock settings panel only redraws its format buttons and switches during its initial setup and after its own clicks. If the stored clock settings change anywhere else while the panel is alive, it keeps showing stale highlights and switch icons. The next tap on a stale switch then seems to do nothing. The panel should always show the current stored settings, both when it comes back into view and whenever a clock change is announced.

Today the panel has two moments when it reads WatchSPUtils: initViews draws the three format buttons and both switch icons once, and each click handler redraws its own control after saving. Everything else is invisible to it. It already announces its own changes by posting HomeClockEvent on the default EventBus, but it never listens for that event. This fragment is kept in a list inside the home bottom view and probably stays alive across many visits, so a setting changed elsewhere, or while the panel is stopped, leaves it out of date.

The stale state is worse than cosmetic because the switch handlers toggle the stored value, not the displayed one. Suppose getDateShow() is true and the icon shows switch_open. Then something else stores false and posts HomeClockEvent. With the present lines the icon still shows switch_open. The user taps it, dateShowSwitchClick reads false, stores true, and the icon is redrawn as switch_open. The tap appears to do nothing. With the new lines the event triggers a redraw, the icon becomes switch_close, and the same tap stores true and shows switch_open, which is what the user expects. The same applies to the 24-hour switch and to the format buttons, where clockFormatStatus would keep an old button highlighted.

The code already has everything needed. There are three redraw methods that read only from WatchSPUtils, and there is an event that everyone posts after saving. So the fragment registers itself on the default EventBus in onStart, unregisters in onStop, and subscribes to HomeClockEvent on the main thread to run the three status methods. onStart also redraws once, which covers changes made while the panel was stopped and no event was delivered. I prefer this to polling or redrawing in every lifecycle callback because it reuses the event the app already treats as "clock settings changed". I leave the colour lists alone. Their selection lives in the adapters, and nothing in this fragment tracks it.

There are some edge cases. The redraw helper returns early if clock_format_hm_tv is still null, because an event could in principle arrive before initViews has bound the views, and initViews draws everything itself anyway. Registration is guarded with isRegistered so that a repeated onStart cannot throw. The panel's own clicks now also reach its own subscriber. A MAIN-mode post from the main thread runs synchronously, so the control is simply redrawn a second time from the same stored value. This is harmless, and the save-then-post order in the handlers still holds. The header comment claims redraws happen only in initViews and after clicks, so it has to be corrected.

A test should store a different date-show value and a different clock format, post HomeClockEvent while the fragment is started, and check that the switch icon and the highlighted format button follow the stored values. A second check should change a setting while the fragment is stopped and confirm that it is reflected after onStart.

@@ -4,7 +4,8 @@
  * colour choices from ColorUtils. Each click handler first writes the new value to WatchSPUtils,
  * then redraws its controls by reading that value back, and then posts a HomeClockEvent on the
  * default EventBus. The stored settings are the only state. The controls are redrawn from them
- * both in initViews and after every click.
+ * in initViews, after every click, when the fragment starts, and whenever a HomeClockEvent
+ * arrives while it is started, so changes made elsewhere show up here too.
  */
 package com.telvivik.xchxfz.fragment;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeBottomClockFragment extends BaseFragment {
 
@@ -179,4 +182,36 @@
         clock_system_switch_iv.setImageDrawable(getResources().getDrawable(WatchSPUtils.getInstance().getClockSystem24() ?
                 R.mipmap.switch_open : R.mipmap.switch_close));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens while started so that settings changed elsewhere are shown here as well, and
+        // redraws once to catch changes made while the fragment was stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshClockStatus();
+    }
+
+    @Override
+    public void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHomeClockEvent(HomeClockEvent event) {
+        refreshClockStatus();
+    }
+
+    private void refreshClockStatus() {
+        // The views are still null until initViews has bound them; initViews draws them itself.
+        if (clock_format_hm_tv == null) {
+            return;
+        }
+        clockFormatStatus();
+        dateShowSwitchStatus();
+        clockSystemSwitchStatus();
+    }
 }
